In nightmare and hell modes every monster hit on a player rolls for a negative effect on its own. A player surrounded by several monsters, or hit by a fast attacker, can collect a pile of different effects within a second. With a high hell chance that becomes close to a guaranteed stack. The modes should stay dangerous without turning a crowd into an instant wall of debuffs. After a monster hit adds an effect to a player, further hits should not add another until that effect's duration has run out.

Today the ALLOW_DAMAGE listener keeps two checks. It lets a hit through unless the attacker is a monster and the target is a player. It then picks a chance: the hell chance if hell mode is on, the nightmare chance if nightmare mode is on, or 0.0 otherwise. If the chance is above zero and the world random's draw falls below it, a random negative effect from Config.getRandomNegativeEffect() is applied for 200 ticks. The comment next to it says so plainly: each hit gets its own draw, so several hits in a row can each add an effect. Nothing remembers that a player was just hit with an effect.

The cause of the pile-up is that the chance is the only gate. Take hell mode with a chance of 1.0 and three monster hits landing in the same second. Today that yields three applications, and since the effect is drawn at random each time, they can be three different effects, each lasting 200 ticks. Even at a moderate chance such as 0.5, a swarm of five hits yields about two and a half effects on average. The wanted behaviour is a per-player limit: once a monster hit adds an effect, that player is off limits for further effects until the effect's duration has passed.

I need a clock and a record per player. For the clock I will count END_SERVER_TICK calls myself in a static counter, incremented at the start of the existing tick listener. That listener already runs every tick, and the counter needs nothing else from the world or the server API. Both it and the damage listener run on the server thread, so a plain long field is enough. For the record I will use a WeakHashMap from the player entity to the counter value at which that player last received an effect. With weak keys, a player object that has disconnected, or been replaced on respawn, drops out without any cleanup hook. That means a respawn starts the player fresh, which seems right: a dead player should not carry a cooldown from a previous life.

The length of the cooldown should follow the effect rather than be a second free number. I will pull the 200 in the class_1293 constructor into a named duration constant and set the cooldown to that same constant. A player then carries roughly one monster-added effect at a time, and each new one can only arrive around when the previous one expires. Effects from other sources are untouched. I keep it a constant in this class rather than a new config option, because adding a setting would change the stored config format that ConfigLoader reads. The debug message also only reports the existing fields, and its text should stay as it is.

The cooldown check goes before the random draw, together with the chance test. A player on cooldown then costs no random number at all, and a missed draw does not start a cooldown. Only a hit that actually adds an effect writes the current tick into the map, so a player who loses the roll keeps being rolled for on each later hit, exactly as today, until an effect lands. The function stays a true-returning hook. Every path still returns true, so damage is never cancelled, and hard and normal modes still get a chance of 0.0 and add nothing.

Back to the example, in hell mode with chance 1.0 and a counter that reads 10 at the first hit. The first hit finds no entry, passes, applies an effect for 200 ticks and records 10. A hit while the counter reads 12 computes 12 minus 10, which is 2 and below 200, so it adds nothing but still deals its damage. The next effect can land once the counter reaches 210. Under the current lines all three hits would have applied effects. A player who has never been hit by a monster, or one who just respawned, has no entry and is treated as off cooldown.

Edge cases are few. The counter is static, so on an integrated server that is stopped and restarted it keeps counting instead of starting at zero. Only differences are compared, so that is harmless. Old player objects from the previous session are new keys anyway. The counter reads the number of finished ticks, so a hit during a tick compares against the same kind of value that was stored, and the off-by-one is consistent on both sides. A long cannot realistically overflow at twenty ticks a second.

Several comments need mending. The comment saying several hits in a row can each add an effect becomes false and is replaced with one explaining that only a successful hit starts the cooldown. The file header, which says monster hits may add a random effect, should mention the limit. The new fields and the helper get short comments in the file's style. The change needs java.util.Map and java.util.WeakHashMap imports. No name that other files use changes. MoreDangerCommand and ConfigLoader keep working as before, and the command's mode message is unaffected.

A test should pin down four things. With the chance forced to 1.0, a second monster hit on the same player one tick later adds no effect, while one 200 ticks later does. A hit that loses the draw leaves the player free for the next hit. Two different players are tracked separately. A non-monster attacker and a non-player target still return true without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Hooks the mod into server events at startup, loading the config before any listener is
  * registered. Monsters get their stats scaled as they load, monster hits on players may add a
- * random effect in nightmare and hell modes, and every world runs the alert scan at the end of
+ * random effect in nightmare and hell modes (at most one per effect duration per player), and
+ * every world runs the alert scan at the end of
  * each server tick. The /moredanger command is registered through the Fabric command callback.
  */
 package com.example.moredanger;
@@ -20,7 +21,24 @@
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MoreDanger implements ModInitializer {
+
+    // How long a monster-added effect lasts, in ticks.
+    private static final int EFFECT_DURATION_TICKS = 200;
+
+    // Ticks that must pass after a monster adds an effect to a player before another hit can add
+    // one. Matching the duration keeps roughly one monster-added effect on a player at a time.
+    private static final long EFFECT_COOLDOWN_TICKS = EFFECT_DURATION_TICKS;
+
+    // Counts finished server ticks, giving the cooldown a clock that needs nothing from the world.
+    private static long serverTicks = 0;
+
+    // Tick of each player's last monster-added effect. Weak keys let a player object that has left
+    // or respawned drop out on its own, so a respawned player starts without a cooldown.
+    private static final Map<class_1657, Long> lastEffectTick = new WeakHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -46,15 +64,21 @@
             double chance = Config.current.enableHellMode ? Config.current.hellEffectChance
                     : (Config.current.enableNightmareMode ? Config.current.nightmareEffectChance : 0.0);
 
-            if (chance > 0 && player.method_37908().method_8409().method_43058() < chance) {
+            // A player on cooldown is skipped before the draw, so no random number is used.
+            if (chance > 0 && isOffCooldown(player)
+                    && player.method_37908().method_8409().method_43058() < chance) {
                 class_1291 effect = Config.getRandomNegativeEffect();
-                // Each hit gets its own draw, so several hits in a row can each add an effect.
-                player.method_6092(new class_1293(effect, 200));
+                // Only a hit that adds an effect starts the cooldown, so a missed draw leaves the
+                // next hit free to try again.
+                player.method_6092(new class_1293(effect, EFFECT_DURATION_TICKS));
+                lastEffectTick.put(player, serverTicks);
             }
             return true;
         });
 
         ServerTickEvents.END_SERVER_TICK.register((MinecraftServer server) -> {
+            // Runs on the server thread like the damage hook, so a plain counter is enough.
+            serverTicks++;
             // The scan runs for every world each tick, so its cost grows with players times nearby
             // monsters.
             for (class_3218 world : server.method_3738()) {
@@ -65,6 +89,12 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 MoreDangerCommand.register(dispatcher)
         );
+    }
+
+    private static boolean isOffCooldown(class_1657 player) {
+        Long last = lastEffectTick.get(player);
+        // A player never given an effect by a monster has no entry and is always free.
+        return last == null || serverTicks - last >= EFFECT_COOLDOWN_TICKS;
     }
 
     public static void notifyConfigDebug() {
